The message list drifts away from what the server holds. After a delete, the next page skips a message, because later messages have moved up. Scrolling to the end during a refresh, or after a failed one, can show messages twice, and returning from the detail screen can mark or remove the wrong row. The list should show each message once and skip none, and detail results should hit the message that was opened. A refresh requested while a later page loads, or a delete finishing mid-load, should lead to a refresh afterwards. Removing the last row should always show the empty view.

The screen pages by number, and pageIndex carries three meanings at once: the page to ask for, the page already held, and whether an answer replaces the list or extends it. onRefresh sets it to 1 before anything has arrived, onLoadMore raises it before anything has arrived, and onSucceed looks at whatever it holds by then. As long as one load runs at a time, no refresh fails and nothing is deleted, the three agree. The paging faults here all come from moments when they do not.

Deleting is the plainest case. Take 90 messages, m1 to m90, with a page size of 30. Page 1 brings m1 to m30, and the user deletes m5. On a server that pages by position, which the page number and size suggest, m31 now sits at the end of page 1 and page 2 starts at m32. The present onLoadMore raises pageIndex from 1 to 2, gets m32 to m61, and m31 never appears until a refresh.

To close that gap I count the rows removed since the loaded pages were fetched and work out which page holds the first row not yet held: pageIndex times pageSize, minus the removed rows, divided by pageSize, plus one. In the example that is 29 / 30 + 1, which is page 1. That page now holds m1 to m4 and m6 to m31, and only m31 is new. The count returns to zero, and the following call gives 30 / 30 + 1, page 2, with m32 to m61. With nothing removed the formula is always pageIndex plus one, so ordinary paging asks for the same pages as now.

I considered deriving the next page from the size of msgList, which needs no counter. It breaks when new messages arrive on the server: page 2 then repeats some rows, the merged list ends short of 60, and the same page would be asked for again and again without progress. Counting our own removals does not have that trap, and it still moves forward when a page brings nothing new.

Asking for page 1 again to extend the list means that the page number can no longer decide between replacing and appending. That is why appending becomes its own flag, and why requestedPage is separate from pageIndex. pageIndex then only says which page was last taken into the list, and it moves on success alone.

That separation also repairs a failed refresh. Today, with three pages loaded, onRefresh sets pageIndex to 1; onFailed lowers it only when it is above 1, so it stays at 1 while all three pages are still in msgList. The next load-more fetches page 2 and addAll puts its 30 rows in a second time. With the new fields, pageIndex is still 3 after the failure, and load-more goes on from there or reports the end.

Overlapping loads are the next cause. onRefresh leaves canLoadMore as it was, so reaching the bottom during a refresh raises pageIndex to 2 while page 1 is on its way. The page 1 answer is then appended to the old list. onRefresh therefore has to close the gate as onLoadMore does. Reaching the end during a refresh now gives the existing toast, just as it does during any other pending load; I leave that wording alone.

The opposite order, a refresh during a load-more, cannot be solved by the gate alone. Both answers arrive through the same onSucceed with the same method name, and nothing in the arguments says which request they belong to. A listener object per request would tell them apart, but this class is the listener for everything it sends, and anything that hands onSucceed a result directly should keep working. Deferring is smaller: the refresh is remembered and started once the later page has arrived or failed. A test calls onRefresh directly, and it still gets an immediate request unless a later page is loading.

For that check, canLoadMore has to mean exactly that no load is running. At present onLoadMore clears it even when it only shows the toast. I clear it only when a load really starts, and before loadMessages is called, so that an answer delivered straight away is not overwritten. At the last page the result is the same as before: pageIndex is not below totalPages, so the toast appears whichever way the gate stands.

A delete that finishes while a page is loading is harder to reason about, since the page may have been read before or after it. Rather than track both possibilities, removeMessage asks for a refresh after the running load. That costs one more request in a rare case, and page 1 then rebuilds the list from a clean start. The deleted row may reappear briefly between the two answers, which I accept.

Rows are matched by msgId from here on. selectedPosition is an index taken at click time, and a refresh that lands while the detail screen is open changes what the index points at. If the opened message was at index 3 and one new message arrives on top, result 1 marks its neighbour read and result 2 removes that neighbour; on a shorter list, get or remove throws. Keeping the opened message's id avoids this, and an id that is gone is simply ignored. The delete answer has the same weakness, because remove(selectedMsg) probably compares object references and a refreshed list holds new objects.

Result 2 presumably means that the detail screen has deleted the message on the server, so it goes through the same removal as a swipe delete and is counted for paging. It also gains something the swipe path already has: when the last row goes, the empty view appears, where today the detail path leaves it untouched. The stored unread count stays where it is, in the swipe branch only.

When a page is merged, a message already in the list keeps its present object, so a row marked read locally does not turn unread from a repeated page. The lookup is a linear scan for each incoming row, which is fine for pages of 30. A replacing page is still taken as it comes, without filtering. One visible cost is that after a delete, a load-more may add only a single row, and the user has to scroll once more for the next full page.

Tests should pin down the requested page numbers: 1 after one delete on page 1, then 2, with m31 present exactly once. They should also cover a failed refresh with three pages loaded, a refresh during a load-more that sends page 1 only after the answer, and a load-more during a refresh that sends nothing. Finally, results 1 and 2 should be checked after the list has been replaced, both with the opened message at a new index and with it absent.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's push messages as a paged list with swipe-to-refresh, load-more at the bottom,
  * swipe-revealed delete and a detail screen opened for result. loadMessages requests page
- * pageIndex of pageSize rows. onSucceed replaces the list on page 1 and appends on later pages,
+ * requestedPage of pageSize rows. onSucceed replaces the list on a refresh or else adds new rows,
  * and onLoadMore advances only while canLoadMore is set and pages remain. Deletion goes through a
  * confirm dialog and DeletePushMessageInfo, then removes the row and lowers the stored unread
  * count for an unread message. Closing or going back either finishes or restarts the app at
@@ -55,10 +55,19 @@
     private TitleBar titleBar;
     private NewsNoticeAdapter adapter;
     /**
-     * One-based. onRefresh resets it to 1, onLoadMore raises it and a failed later page lowers it
-     * again.
+     * One-based number of the page last taken into msgList. It moves only when a page arrives, so
+     * a failed load leaves it alone.
      */
     private int pageIndex = 1;// 页码
+    /**
+     * The page loadMessages asks for. It becomes pageIndex once that page has arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the requested page extends msgList, false when it replaces it. The page number
+     * cannot tell, because page 1 is also fetched again after rows were deleted from it.
+     */
+    private boolean appending;
     private int pageSize = 30;// 页容量
     private ArrayList<NewsListBean.DataEntity.MsgListEntity> msgList = new ArrayList<>();
     /**
@@ -67,16 +76,25 @@
      */
     private int totalPages;
     /**
-     * Gate against overlapping loads: onLoadMore clears it on every call, and only a page
-     * response, success or failure, sets it again.
+     * Gate against overlapping loads: onRefresh and onLoadMore clear it when they start a load,
+     * and only a page response, success or failure, sets it again.
      */
     private boolean canLoadMore;
+    /**
+     * Set when a refresh has to wait for the running load. finishLoad then starts it.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Rows removed since the last page arrived. The server moves all later messages up by this
+     * many, so onLoadMore has to look that far back.
+     */
+    private int removedCount;
     private WaitProgressDialog progressDialog;
     /**
-     * An index into msgList, which is the list position minus one (position 1 is msgList index 0).
-     * onActivityResult uses it for the row last opened.
-     */
-    private int selectedPosition;
+     * Id of the message last opened. onActivityResult looks the row up by it, because a refresh
+     * may have moved the row in the meantime.
+     */
+    private int openedMsgId;
     /**
      * Set by onDelete and read when the delete request returns, so it names the message whose
      * delete is pending.
@@ -135,7 +153,7 @@
         }
         RequestParams params = new RequestParams("jsonStr");
         params.put("userId", JinFuPreference.getUserId());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         NetRequest.request("GetPushMessagePageList", params, this, BaseContents.integralServiceUrl);
     }
@@ -153,45 +171,36 @@
             case "GetPushMessagePageList":
                 listView.setNoMoreData();
                 NewsListBean newsListBean = GsonUtils.fromJson(result, NewsListBean.class);
-                // An empty or null page leaves totalPages unchanged; on page 1 it empties msgList,
-                // and on a later page it leaves msgList as it is.
+                // An empty or null page leaves totalPages unchanged; on a refresh it empties
+                // msgList, and on a load-more it leaves msgList as it is.
                 if (newsListBean.data.msgList != null && newsListBean.data.msgList.size() > 0) {
-                    if (pageIndex == 1) {
+                    if (!appending) {
                         msgList.clear();
                         // From here the field refers to the response's list rather than the one
                         // the adapter was built with, and setData below hands it the new
                         // reference.
                         msgList = newsListBean.data.msgList;
                     } else {
-                        msgList.addAll(newsListBean.data.msgList);
+                        appendNewMessages(newsListBean.data.msgList);
                     }
                     totalPages = newsListBean.data.pageCount;
                     adapter.setData(msgList);
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex == 1) {
+                } else if (!appending) {
                     msgList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                refreshLayout.setRefreshing(false);
-                if (msgList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                pageIndex = requestedPage;
+                removedCount = 0;
+                updateEmptyView();
                 // Reopens loading for the next onLoadMore, even when the page was empty.
-                canLoadMore = true;
+                finishLoad();
                 break;
             case "DeletePushMessageInfo":
                 // Closes the swiped-open row, found by the message id as a string key, before its
                 // message is removed.
                 adapter.resetScroll(GlobalContents.newsNoticeRowViews.get("" + selectedMsg.msgId));
-                msgList.remove(selectedMsg);
-                adapter.notifyDataSetChanged();
-                if (msgList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                removeMessage(selectedMsg.msgId);
                 // Only an unread message lowers the count. A stored "5" becomes "4", while "1"
                 // drops to 0 and is stored as an empty string, which NewsActivity reads as no
                 // unread messages.
@@ -217,18 +226,10 @@
         }
         switch (method) {
             case "GetPushMessagePageList":
-                // Reopens loading after a failed page so the user can retry; pageIndex steps back
-                // so that the retry asks for the failed page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                canLoadMore = true;
-                refreshLayout.setRefreshing(false);
-                if (msgList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Reopens loading after a failed page so the user can retry; pageIndex has not
+                // moved, so the retry asks for the failed page again.
+                updateEmptyView();
+                finishLoad();
                 break;
             // A failed delete leaves the list and the stored count unchanged and only shows the
             // message below.
@@ -250,30 +251,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on the result code, not the request code. Result 1 with isRead true marks the
-        // last opened row read, and result 2 removes that row. Both depend on selectedPosition
-        // from the latest item click.
+        // last opened row read, and result 2 removes that row. Both depend on openedMsgId from
+        // the latest item click and do nothing to the rows when that message is gone.
         switch (resultCode) {
             case 1:
                 if (data != null) {
                     if (data.getBooleanExtra("isRead", false)){
-                        msgList.get(selectedPosition).isRead = 1;
-                        adapter.setData(msgList);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfMessage(openedMsgId);
+                        if (index >= 0) {
+                            msgList.get(index).isRead = 1;
+                            adapter.setData(msgList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
             case 2:
-                msgList.remove(selectedPosition);
-                adapter.setData(msgList);
-                adapter.notifyDataSetChanged();
+                removeMessage(openedMsgId);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next success replace the whole list instead of appending.
-        pageIndex = 1;
+        if (appending && !canLoadMore) {
+            // A later page is still loading, and its response could not be told from the one for
+            // this refresh, so the refresh waits until that load has ended.
+            refreshWaiting = true;
+            return;
+        }
+        // The next success replaces the whole list. Until then pageIndex keeps describing the
+        // rows on screen, so a failed refresh does not disturb load-more.
+        requestedPage = 1;
+        appending = false;
+        canLoadMore = false;
         loadMessages();
     }
 
@@ -343,7 +354,7 @@
         // 0. The entity travels as a Serializable extra under "msgListEntity".
         bundle.putSerializable("msgListEntity", msgList.get((position-1)));
         intent.putExtras(bundle);
-        selectedPosition=position-1;
+        openedMsgId = msgList.get(position - 1).msgId;
         // Started for result so onActivityResult can mark the row read or drop it.
         startActivityForResult(intent, 0);
     }
@@ -388,19 +399,83 @@
         // With totalPages 3, calls at pageIndex 1 and 2 fetch pages 2 and 3. At pageIndex 3, or
         // while a load is still pending, only the toast appears.
         if (canLoadMore && (pageIndex < totalPages)) {
-            pageIndex++;
+            // The page holding the first row not yet loaded. Without deletes that is
+            // pageIndex + 1; after one delete it is pageIndex again, whose last row is new.
+            requestedPage = (pageIndex * pageSize - removedCount) / pageSize + 1;
+            appending = true;
+            // Cleared before the request goes out, so repeated calls before a response cannot
+            // request the same page twice.
+            canLoadMore = false;
             loadMessages();
         } else {
             ToastManager.showEnabledToast(NewsNoticeActivity.this, "没有更多数据了");
         }
-        // Cleared in both branches, so repeated calls before a response cannot request the same
-        // page twice.
-        canLoadMore = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Adds the messages of a page that are not in msgList yet. Pages can overlap after deletes or
+     * when new messages have come in on the server.
+     */
+    private void appendNewMessages(ArrayList<NewsListBean.DataEntity.MsgListEntity> page) {
+        for (NewsListBean.DataEntity.MsgListEntity msg : page) {
+            if (indexOfMessage(msg.msgId) < 0) {
+                msgList.add(msg);
+            }
+        }
+    }
+
+    private int indexOfMessage(int msgId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).msgId == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a message deleted on the server out of the list.
+     */
+    private void removeMessage(int msgId) {
+        int index = indexOfMessage(msgId);
+        if (index >= 0) {
+            msgList.remove(index);
+            removedCount++;
+        }
+        if (!canLoadMore) {
+            // The running load may have been answered before or after the delete, so the list is
+            // read afresh once it has ended.
+            refreshWaiting = true;
+        }
+        adapter.setData(msgList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (msgList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a page load, successful or not, and starts the refresh that waited for it, if any.
+     */
+    private void finishLoad() {
+        canLoadMore = true;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void restartApp() {
